The tb_chain DAO spells out every column name as a string literal in about twenty places. Its two query methods carry the same six-line row-to-LeverBean mapping, and each looks up every column index again for every row. If a column read throws, the cursor is never closed. I'd like the reading side reworked so that the schema names live in one place and the mapping is written once. A query should resolve column positions once, and cursors should be released on every path. Callers must get exactly the same lists, beans and nulls as today.

The DAO has two read paths over tb_chain. queryLevers returns all levels of a difficulty ordered by LEVER. queryLevel returns the single bean for a difficulty and level. Both build a LeverBean inside their cursor loop with the same six setter calls. Each setter is fed by cursor.getInt or cursor.getString on the result of cursor.getColumnIndex with a literal column name. The table and column names also appear as literals in the two select strings and in the update string of updateRecord. The schema is therefore spelled out separately in every method. Adding or renaming a column means finding and matching every copy by hand.

Three concrete weaknesses come from this. The first is duplication: the two loops differ only in whether the bean goes into a list or overwrites a local, yet the mapping is written twice. The second is repeated work. getColumnIndex is a name lookup, and the loops call it six times per row, although the column positions of a cursor are fixed once the query has run. The third is resource handling. cursor.close() sits after the loop as a plain statement, so any exception thrown while reading a row skips it and leaves the cursor open until it is garbage collected.

My plan is to declare the table name and the six column names once as private constants at the top of the class. I will then add a small private static nested class that takes a Cursor in its constructor, resolves the six indexes with getColumnIndex there, and offers one method that turns the current row into a LeverBean. Both query methods create one of these per cursor right after rawQuery. They run their loop through it inside a try block and close the cursor in the finally.

I could extract a plain private method taking a Cursor and returning a LeverBean. That would remove the duplication but keep the six lookups per row, because the method would have nowhere to keep the resolved indexes between calls. I could also pass an int array of indexes around, but then the reading code depends on array positions that nothing names. A tiny holder class with named int fields keeps the indexes alongside the code that uses them. It also makes the per-query lifetime obvious. The holder is private and static, so nothing outside the class sees it and it holds no reference to the DAO.

The SQL text must not change. The select strings are rebuilt by concatenating the constants, and the pieces are chosen so that the resulting strings equal today's literals character for character. queryLevers still sends "select * from tb_chain where DIFFICULT = ? order by LEVER" with the same bind argument. queryLevel still sends the select with DIFFICULT = ? and LEVER = ?. updateRecord assembles "update tb_chain set RECORD = " plus the record, then " where DIFFICULT = " plus the difficulty and " and LEVER = " plus the level, exactly as now. Its int values stay written straight into the text, and it still runs through db.execSQL. The only thing that changes there is where the names come from.

The behaviour of queryLevel has to stay as documented above it. When several rows match, each one overwrites lever_bean and the last is returned. With no match the result stays null. The new loop still assigns lever_bean from each row inside while (cursor.moveToNext()), and lever_bean still starts as null before the try, so both statements remain true. I keep that comment as it is. queryLevers still creates the list before the loop and adds one bean per row, so an empty result is still an empty list rather than null, and its comment stays correct too.

Resolving indexes before the first moveToNext is safe. A cursor returned by rawQuery already knows its column names before it is positioned on any row, even when the query matches nothing. The getColumnIndex result for a given name is the same on every row of that cursor. Reading through the cached int therefore yields the same values as today's per-row lookup. If a column were ever missing, getColumnIndex would report that once instead of on every row. The get call that receives the bad index would fail as it does now. The only difference is that the cursor is now closed on the way out.

Take queryLevers(2) over a difficulty with three levels as an example. Today that is eighteen getColumnIndex calls, six per row, plus eighteen getters, and it returns three beans ordered by LEVER. After the rework it is six getColumnIndex calls in the holder constructor and the same eighteen getters, and it returns the same three beans in the same order. For queryLevel(1, 99), where no level 99 exists, today's code makes no lookups at all, closes the cursor and returns null. The new code makes six lookups, then the loop body never runs. The finally closes the cursor and null is returned. The six extra lookups on an empty result cost about what one row costs today, which is negligible.

The exception path is the only place where the observable behaviour differs. Today, if cursor.getString on INIT_STATE throws for some row, the exception propagates and the cursor leaks. Afterwards the same exception propagates, with no catch swallowing it, and the cursor has already been closed. Callers see the same exception type either way. There is no catch block, so I am not turning failures into nulls or empty lists, which would hide real problems.

The class-level note at the top describes the database being kept until close, rows being mapped into LeverBean objects and updateRecord writing a new score. It also says that any query or update after close throws NullPointerException. All of that stays true. db.rawQuery and db.execSQL are still called on the field directly, before any try block, so a closed DAO still fails the same way. The constructor and close are untouched.

For callers nothing changes. ChainActivity still calls updateRecord with the level's final run time and then queryLevel for the next level, and LevelActivity still calls queryLevers for difficulties 1, 2 and 3. The existing tests still hold. They update difficulty 2 level 3 to 42, read it back through queryLevel, and list difficulty 2 through queryLevers, and all of that goes through the same SQL and the same setters. No public signature changes, and the new constants and the holder class are private.

A test should pin down that queryLevers returns beans whose six fields match the stored row for every level, in ascending LEVER order. It should check that queryLevel returns null for a level that does not exist. It should also check that a record written by updateRecord is read back unchanged by both queryLevel and queryLevers. That confirms the concatenated SQL and the cached column positions line up with the real table layout.

@@ -20,6 +20,14 @@
  */
 
 public class ChainDao {
+    private static final String TABLE = "tb_chain";
+    private static final String COL_ID = "ID";
+    private static final String COL_DIFFICULT = "DIFFICULT";
+    private static final String COL_LEVER = "LEVER";
+    private static final String COL_INIT_STATE = "INIT_STATE";
+    private static final String COL_GOAL_STATE = "GOAL_STATE";
+    private static final String COL_RECORD = "RECORD";
+
     private DBHelper mDBHelper;
     private SQLiteDatabase db;
 
@@ -41,6 +49,39 @@
     }
 
     /**
+     * Column positions of one tb_chain cursor, resolved once per query and reused for every row.
+     */
+    private static final class LeverColumns {
+        private final int id;
+        private final int difficult;
+        private final int lever;
+        private final int initState;
+        private final int goalState;
+        private final int record;
+
+        LeverColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(COL_ID);
+            difficult = cursor.getColumnIndex(COL_DIFFICULT);
+            lever = cursor.getColumnIndex(COL_LEVER);
+            initState = cursor.getColumnIndex(COL_INIT_STATE);
+            goalState = cursor.getColumnIndex(COL_GOAL_STATE);
+            record = cursor.getColumnIndex(COL_RECORD);
+        }
+
+        // Maps the row the cursor currently points at.
+        LeverBean read(Cursor cursor) {
+            LeverBean lever_bean = new LeverBean();
+            lever_bean.setID(cursor.getInt(id));
+            lever_bean.setDIFFICULT(cursor.getInt(difficult));
+            lever_bean.setLEVER(cursor.getInt(lever));
+            lever_bean.setINIT_STATE(cursor.getString(initState));
+            lever_bean.setGOAL_STATE(cursor.getString(goalState));
+            lever_bean.setRECORD(cursor.getInt(record));
+            return lever_bean;
+        }
+    }
+
+    /**
      * 更新最优记录
      *
      * @param difficult 难度
@@ -50,29 +91,26 @@
     public void updateRecord(int difficult, int lever, int record) {
         // The int values are written straight into the SQL text. Only rows matching both the
         // difficulty and the level get the new RECORD; if nothing matches, nothing changes.
-        String sql = "update tb_chain set RECORD = " + record
-                + " where DIFFICULT = " + difficult + " and LEVER = " + lever;
+        String sql = "update " + TABLE + " set " + COL_RECORD + " = " + record
+                + " where " + COL_DIFFICULT + " = " + difficult + " and " + COL_LEVER + " = " + lever;
         db.execSQL(sql);
     }
 
     //查询难度的所有关卡
     public List<LeverBean> queryLevers(int difficult) {
         // Ordering by LEVER makes list positions follow level numbers.
-        String sql = "select * from tb_chain where DIFFICULT = ? order by LEVER";
+        String sql = "select * from " + TABLE + " where " + COL_DIFFICULT + " = ? order by " + COL_LEVER;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(difficult)});
         List<LeverBean> list = new ArrayList<>();
         // If no rows match, an empty list is returned, never null.
-        while (cursor.moveToNext()) {
-            LeverBean lever_bean = new LeverBean();
-            lever_bean.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-            lever_bean.setDIFFICULT(cursor.getInt(cursor.getColumnIndex("DIFFICULT")));
-            lever_bean.setLEVER(cursor.getInt(cursor.getColumnIndex("LEVER")));
-            lever_bean.setINIT_STATE(cursor.getString(cursor.getColumnIndex("INIT_STATE")));
-            lever_bean.setGOAL_STATE(cursor.getString(cursor.getColumnIndex("GOAL_STATE")));
-            lever_bean.setRECORD(cursor.getInt(cursor.getColumnIndex("RECORD")));
-            list.add(lever_bean);
+        try {
+            LeverColumns columns = new LeverColumns(cursor);
+            while (cursor.moveToNext()) {
+                list.add(columns.read(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -84,21 +122,19 @@
      */
     public LeverBean queryLevel(int difficult, int lever) {
 
-        String sql = "select * from tb_chain where DIFFICULT = ? and LEVER = ?";
+        String sql = "select * from " + TABLE + " where " + COL_DIFFICULT + " = ? and " + COL_LEVER + " = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(difficult), String.valueOf(lever)});
         LeverBean lever_bean = null;
         // If several rows match, each one overwrites lever_bean and the last is returned. With no
         // match the result stays null.
-        while (cursor.moveToNext()) {
-            lever_bean = new LeverBean();
-            lever_bean.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-            lever_bean.setDIFFICULT(cursor.getInt(cursor.getColumnIndex("DIFFICULT")));
-            lever_bean.setLEVER(cursor.getInt(cursor.getColumnIndex("LEVER")));
-            lever_bean.setINIT_STATE(cursor.getString(cursor.getColumnIndex("INIT_STATE")));
-            lever_bean.setGOAL_STATE(cursor.getString(cursor.getColumnIndex("GOAL_STATE")));
-            lever_bean.setRECORD(cursor.getInt(cursor.getColumnIndex("RECORD")));
+        try {
+            LeverColumns columns = new LeverColumns(cursor);
+            while (cursor.moveToNext()) {
+                lever_bean = columns.read(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return lever_bean;
     }
 }
